The doctor list tests open DoctorInfo from only one row, item 8, and after page 2 arrives they check only how many rows there are. A list that puts the new page in the wrong place, or opens the wrong doctor for a row of page 2, would still pass. The tests should cover opening a row above the bottom one, without loading a page, and opening a row of page 2. They should also check that the first page's rows stay in place after a load, a failure and a retry. All present checks should stay.

The paging case today goes down four times, checks that PageIndex is 2 and that the grid counts 20, then presses ok and compares the Intent with item 8. That covers the request and one row. It says nothing about what the 20 rows are, and the only row ever opened comes from the part of the list that was there before the load.

The count is weaker than it looks because the expected id and name come from screen.dataList itself, after the load. Take a first page with ids 1 to 10 and a second with 11 to 20, and suppose the screen puts the new page in front. PageIndex is still 2 and the count is still 20. Item 8 is now id 19, the Intent carries 19, and the expected value is read from the same shifted list, so every present check passes. To catch this, the order has to be recorded before the page is asked for.

So I take the DoctorId of every row right after open() and compare it with the first 10 ids after the load. In that example the recorded list is 1 to 10 and the first 10 entries afterwards are 11 to 20, so the new check fails where the old ones pass. With a correct append both sides are 1 to 10. I compare ids and not whole rows because the id is what DoctorInfo is started with, and a list of strings gives a readable message on failure. It also has to be a fresh list: keeping a reference to dataList would compare the list with itself if the screen adds to it in place.

The second gap is which rows get opened. Item 8 cannot tell a correct lookup from one that forgets the paging: a screen taking the position modulo 10 still gives 8. One more down from item 8 lands on item 10 in a two-column grid, and there the same mistake gives item 0. With the ids above, the Intent would carry 1 while the test expects 11. That makes the first row of page 2 the most useful extra row. I send that fifth down in its own press, after the four that bring the page, so the case reads as loading first and moving second.

The third row worth opening is one above the bottom. Three downs reach item 6, and the list should still hold its 10 rows there, because only the bottom row is meant to load. If the screen started loading a row too early, the present case would not notice: it looks only after the fourth down, by which time page 2 is expected anyway. Checking the size before pressing ok pins that boundary from the other side.

Three cases now need the same comparison of class name, DoctorId and DoctorName, and the failure case can use it too, so I move those assertions unchanged into one helper that takes the item number. Repeating them would make it easy for one copy to drift. I keep each opening at the end of its case and do not come back to open a second row. Returning from DoctorInfo would bring in the activity's resume behaviour, which is a different subject and would blur what a failure means.

The failure case breaks the API address, restores it, and then goes up and down to ask for page 2 again. At present it ends on the request and a size of 20. I add the same order check twice: once after the address is restored and before the retry, when the list must equal the recorded first page exactly, and once after the retry, for its first 10 entries. The first catches a screen that clears its rows on an error, and the second catches a retry that leaves the rows in a different order. Pressing ok on item 8 at the end shows that the list is still usable after the error.

I leave the right column alone. Item 9 would be a natural addition in a two-column grid, but it needs a key other than up, down and ok, and I would first have to check how the remote names it. The value of the item 10 case also depends on the stand-in server giving page 2 different ids from page 1. It probably does, but that still has to be checked; if both pages were identical, the case would hold without telling items 0 and 10 apart.

Both helpers only read the screen or press the remote, and the one that presses declares Exception as the existing cases do. The opening comment says that ok opens DoctorInfo for item 8 and describes the failure case only as asking again, so it has to be widened to match. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests DoctorList, reached by opening DoctorData and pressing ok on its list tag, so the list
  * starts with DoctorData's first 10 rows. In its two-column grid, four downs reach the bottom row
- * and load page 2, and ok then opens DoctorInfo for item 8. Another case builds RefreshGridView
+ * and load page 2 behind the rows already there. ok opens DoctorInfo, tried on item 6, item 8 and
+ * item 10, the first of page 2. Another case builds RefreshGridView
  * with a fractional footerMarginX and reads the private field by reflection. A last case breaks
- * the API address so the page fails, then checks that the page is asked for again.
+ * the API address so the page fails, then checks that the rows stay and the page is asked for again.
  */
 package com.mb.mayboon;
 
@@ -21,6 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The full two-column doctor list, opened from DoctorData's list tag with its first 10 rows. */
@@ -34,20 +38,52 @@
 		return (DoctorList) remote.current();
 	}
 
+	/** The DoctorId of every row the list holds now, in order, as a list of its own. */
+	List<String> doctorIds(DoctorList screen) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < screen.dataList.size(); i++) {
+			ids.add(screen.dataList.get(i).get("DoctorId"));
+		}
+		return ids;
+	}
+
+	/** Presses ok and checks that DoctorInfo is started with the id and name of this item. */
+	void okOpensDoctorInfo(DoctorList screen, int item) throws Exception {
+		remote.press("ok");
+		Intent info = remote.lastStarted();
+		assertEquals(DoctorInfo.class.getName(), info.getComponent().getClassName());
+		assertEquals(Integer.parseInt(screen.dataList.get(item).get("DoctorId")), info.getIntExtra("DoctorId", 0));
+		assertEquals(screen.dataList.get(item).get("DoctorName"), info.getStringExtra("DoctorName"));
+	}
+
 	@Test
 	public void bottomRowLoadsTheNextPageAndARowOpensDoctorInfo() throws Exception {
 		DoctorList screen = open();
+		List<String> firstPage = doctorIds(screen);
 		remote.press("down", "down", "down", "down"); // two columns: row 4 (items 8 and 9) is the bottom
 		assertEquals("2", DoctorDataTest.sent("/hospital/doctors/").get("PageIndex"));
 		assertEquals(20, screen.gridView.gridView.getCount());
+		assertEquals(firstPage, doctorIds(screen).subList(0, 10));
 
 		// The selection is still on item 8, the left item of the old bottom row, so the Intent
 		// must carry item 8's id and name.
-		remote.press("ok");
-		Intent info = remote.lastStarted();
-		assertEquals(DoctorInfo.class.getName(), info.getComponent().getClassName());
-		assertEquals(Integer.parseInt(screen.dataList.get(8).get("DoctorId")), info.getIntExtra("DoctorId", 0));
-		assertEquals(screen.dataList.get(8).get("DoctorName"), info.getStringExtra("DoctorName"));
+		okOpensDoctorInfo(screen, 8);
+	}
+
+	@Test
+	public void aRowAboveTheBottomOpensDoctorInfoAndLoadsNothing() throws Exception {
+		DoctorList screen = open();
+		remote.press("down", "down", "down"); // row 3, item 6: one row above the bottom
+		assertEquals(10, screen.dataList.size());
+		okOpensDoctorInfo(screen, 6);
+	}
+
+	@Test
+	public void aRowOfTheNextPageOpensDoctorInfo() throws Exception {
+		DoctorList screen = open();
+		remote.press("down", "down", "down", "down"); // loads page 2
+		remote.press("down"); // item 10, the first one of page 2
+		okOpensDoctorInfo(screen, 10);
 	}
 
 	@Test
@@ -62,6 +98,7 @@
 	@Test
 	public void aFailedPageIsAskedForAgain() throws Exception {
 		DoctorList screen = open();
+		List<String> firstPage = doctorIds(screen);
 		// Only the API address is broken, so the page request fails and the error dialog opens.
 		// finally restores the address.
 		System.setProperty(StandInServer.API_URL, "http://127.0.0.1:1/");
@@ -72,11 +109,14 @@
 		} finally {
 			System.setProperty(StandInServer.API_URL, server.baseUrl() + "/");
 		}
+		assertEquals(firstPage, doctorIds(screen));
 		// ok closes the tip, then up and down come back onto the bottom row, which sends page 2
 		// again.
 		remote.press("ok", "up", "down");
 		assertNull(remote.dialog());
 		assertEquals("2", DoctorDataTest.sent("/hospital/doctors/").get("PageIndex"));
 		assertEquals(20, screen.dataList.size());
+		assertEquals(firstPage, doctorIds(screen).subList(0, 10));
+		okOpensDoctorInfo(screen, 8);
 	}
 }
